A country entry made with the short six-argument constructor, which is how the main screen builds its list, can never carry channel details afterwards. Its channel fields (server URL, logo, headers, player type and the rest) have no setters. Code outside the model package cannot fill them in, clear them, or even ask whether an entry has any. The only way to get a channel-bearing entry is to rebuild it with the 19-argument constructor. Existing entries should be able to receive and drop channel details in place, and callers should be able to tell whether an entry holds any.

The class has two faces. The six public list fields (ulke_id, country, ulke, country_foto, ulke_flag, ulke_url) serve the country list. The package-private group starting at KanalAdi describes a playable channel: ServerUrl, KanalLogo, UserAgent, Headers, PatternText, StaticText, KategoriNo, Bayrak, KanalNo, PlayerType, Aciklama and Main_url. The short constructor sets only the list fields. The 19-argument one sets both. After construction the class offers only getters, so the channel group is frozen unless a class in the same package writes the fields directly.

The program builds its list entries with the six-argument constructor and the adapter reads only the public list fields. Any later step that wants to turn a chosen country into something playable has no option but to build a second Ulke with all 19 arguments, copying the six list values across by hand. That is error prone, because the argument order mixes the two groups: logo comes right after ulke_url, and kanalAdi sits third in the channel tail. It also breaks identity, since the object held in the list is not the one carrying the channel data.

Here is what happens today. After new Ulke(7, "Turkey", "Türkiye", "t.png", "tr.png", "u"), getServerUrl() returns null and KanalNo() returns 0, and nothing outside the package can change that. I want the same entry to accept channel details later. A call with "logo.png", "srv", "Kanal 1", null for the user agent, "h", null, null, "3", "tr", 5, "exo", "a" and "m" should make getServerUrl() return "srv", getKanalLogo() return "logo.png", KanalNo() return 5 and getMain_url() return "m", while country and ulke_url stay "Turkey" and "u".

I add one public method, setKanalBilgisi, which takes the channel arguments in exactly the order of the 19-argument constructor's tail: logo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategoriNo, bayrak, kanalNo, playerType, aciklama, main_url. Reusing that order means anyone who already knows the long constructor knows the setter. It also makes the long constructor expressible as the short one plus the setter. The method overwrites every channel field, nulls included. A partial merge would leave stale values from an earlier channel mixed with new ones, which is worse than an explicit overwrite.

The obvious alternative is a dozen individual setters, one per field. I reject it. The channel fields only make sense together: a ServerUrl from one channel with Headers from another is a broken entry. Individual setters invite exactly that half-updated state. A single all-at-once setter keeps the group consistent the way the constructor already does.

To avoid two copies of the thirteen assignments, I put them in a private method, kanalBilgisiniAyarla. Both the 19-argument constructor and setKanalBilgisi call it. The constructor becomes a this(...) call to the six-argument constructor followed by the helper. The helper is private deliberately: calling the public, overridable setter from a constructor would let a subclass observe a half-built object. A private method cannot be overridden, so the constructor keeps its current behaviour exactly. The field values it produces are identical to today's straight-line assignments, including KanalLogo taking the logo argument and Main_url taking main_url.

I also add clearKanalBilgisi, which resets the channel group to its short-constructor state: every string null and KanalNo 0. Without it, a caller that attached details and then wants the entry to be a plain list item again would have to pass twelve nulls and a zero by hand. The method routes through the same helper, so there is still one place that knows the field list.

Finally there is hasKanalBilgisi. Callers today can only guess whether an entry is playable by probing individual getters for null. I compute the answer from the fields rather than keep a separate boolean flag. A flag would drift out of step whenever same-package code writes a field directly, which the current design still allows. The check is true if any channel string is non-null or KanalNo is non-zero. For the short-constructed Türkiye entry it returns false; after the setKanalBilgisi call above it returns true; after clearKanalBilgisi it returns false again.

One edge case follows from that definition. If someone uses the 19-argument constructor with all channel strings null and kanalNo 0, hasKanalBilgisi returns false. I think that is the right answer: such an entry carries no usable channel data, whatever constructor built it. The Javadoc on hasKanalBilgisi states the rule plainly so nobody reads it as "was the long constructor used".

Another edge case is KanalNo with a legitimate value of 0 and every string null. That is indistinguishable from "no channel", but only because the entry then carries nothing else either, so treating it as empty is harmless.

Several comments become false and must be mended. The class header says that only the larger constructor fills the KanalAdi group and that the class defines only getters. Both change, so the header now describes setKanalBilgisi, clearKanalBilgisi and hasKanalBilgisi. The short constructor's Javadoc says the channel fields are left null; that remains true at construction, and I add that they stay so until setKanalBilgisi is called. The KanalNo() Javadoc says the value is 0 unless the 19-argument constructor was used. That stops being true once the setter exists, so it now names both routes and clearKanalBilgisi. The long constructor's own Javadoc, about the logo going to KanalLogo and main_url going only to Main_url, stays accurate because the helper does exactly that.

Nothing callers rely on moves. Both constructors keep their signatures, the public fields keep their names and visibility, and every getter returns what it returns now. The list-building code and the adapter see no difference: the adapter keeps reading country, ulke_id, ulke_url, ulke and ulke_flag directly. No import is needed, since the new code uses only the class's own fields.

A test should pin down several things. A short-constructed entry reports hasKanalBilgisi false and null from getServerUrl. After setKanalBilgisi, every channel getter returns its argument, KanalNo() returns the int passed, and the six list fields are untouched. A second setKanalBilgisi call with some nulls really nulls those fields instead of keeping the old values. clearKanalBilgisi brings hasKanalBilgisi back to false and KanalNo() back to 0. The 19-argument constructor still yields the same getter values as before, in particular getKanalLogo returning the logo argument and not country_foto.

@@ -1,9 +1,11 @@
 /*
  * Holds a list entry with ulke_id, country, ulke, country_foto, ulke_flag and ulke_url, plus a
- * KanalAdi group of strings and KanalNo. Both constructors set the list fields, and only the
- * larger one fills the KanalAdi group. This class defines only getters, so the package-private
- * fields change after construction only through direct writes from classes in the same package,
- * while the public fields can be reassigned from anywhere.
+ * KanalAdi group of strings and KanalNo. Both constructors set the list fields. The larger one
+ * also fills the KanalAdi group; an entry built with the smaller one can receive the same group
+ * later through setKanalBilgisi, which always replaces the whole group at once. clearKanalBilgisi
+ * empties the group again, and hasKanalBilgisi tells whether any of it is set. Apart from those
+ * two methods the package-private fields change only through direct writes from classes in the
+ * same package, while the public fields can be reassigned from anywhere.
  */
 package com.rennomex.Primaveraa.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * Leaves every KanalAdi-group field null and KanalNo at 0, so for example getServerUrl()
-     * returns null.
+     * returns null until channel details are attached with setKanalBilgisi.
      */
     public Ulke(int ulke_id,String country,String ulke,String country_foto,String ulke_flag,String ulke_url){
 
@@ -70,12 +72,22 @@
      */
     public Ulke(int ulke_id,String country,String ulke,String country_foto,String ulke_flag, String ulke_url,String logo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama,String main_url) {
 
-        this.ulke_id=ulke_id;
-        this.country=country;
-        this.ulke=ulke;
-        this.country_foto=country_foto;
-        this.ulke_flag=ulke_flag;
-        this.ulke_url=ulke_url;
+        this(ulke_id, country, ulke, country_foto, ulke_flag, ulke_url);
+
+        kanalBilgisiniAyarla(logo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategoriNo, bayrak, kanalNo, playerType, aciklama, main_url);
+    }
+
+    /**
+     * Attaches channel details to this entry, in the same order as the tail of the 19-argument
+     * constructor. Every field of the KanalAdi group is overwritten, including with null, so no
+     * value from an earlier channel is kept. The list fields are left untouched.
+     */
+    public void setKanalBilgisi(String logo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama, String main_url) {
+
+        kanalBilgisiniAyarla(logo, serverUrl, kanalAdi, userAgent, headers, patternText, staticText, kategoriNo, bayrak, kanalNo, playerType, aciklama, main_url);
+    }
+
+    private void kanalBilgisiniAyarla(String logo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama, String main_url) {
 
         this.KanalAdi = kanalAdi;
         ServerUrl = serverUrl;
@@ -95,7 +107,8 @@
 
 
     /**
-     * Returns KanalNo, which is 0 unless the 19-argument constructor was used.
+     * Returns KanalNo, which is 0 unless it was set by the 19-argument constructor or by
+     * setKanalBilgisi, and 0 again after clearKanalBilgisi.
      */
     public int KanalNo() {
         return KanalNo;
@@ -157,5 +170,25 @@
         return Main_url;
     }
 
+    /**
+     * Returns true if any field of the KanalAdi group is non-null or KanalNo is not 0, whichever
+     * constructor or method set it.
+     */
+    public boolean hasKanalBilgisi() {
+        return KanalAdi != null || ServerUrl != null || KanalLogo != null || UserAgent != null
+                || Headers != null || PatternText != null || StaticText != null || KategoriNo != null
+                || Bayrak != null || KanalNo != 0 || PlayerType != null || Aciklama != null
+                || Main_url != null;
+    }
+
+    /**
+     * Returns the KanalAdi group to the state the 6-argument constructor leaves it in: every
+     * string null and KanalNo 0. The list fields are left untouched.
+     */
+    public void clearKanalBilgisi() {
+
+        kanalBilgisiniAyarla(null, null, null, null, null, null, null, null, null, 0, null, null, null);
+    }
+
 
 }
